The hand-painted entry field always draws the characters exactly as typed, so it cannot be used for a password or any other value that should not show on screen. The field should be able to mask what it draws with a chosen character, and switch masking off again. The real text must still come back from getText and be used for searching as it is today.

The panel holds its text in a hidden, zero-size TextField and paints the characters itself. drawLine takes `textField.getText()` and draws each character at 3 plus the width of the text before it. showCursor places the caret at 4 plus the width of `textField.getText().substring(0, left)`. Both work from the literal text, so whatever is typed is always shown. Nothing lets a caller ask for the characters to be hidden.

The hidden TextField already supports echo characters through setEchoChar, getEchoChar and echoCharIsSet. I store the setting there and add no field of my own. The panel gains public setEchoChar and getEchoChar methods that pass through to the field, and setEchoChar calls repaint so the change shows at once. Passing 0 switches masking off, because echoCharIsSet is then false. I keep the setting on the TextField so it lives in one place only.

Drawing goes through a private helper, getDisplayText. If no echo character is set it returns the real text. Otherwise it returns a string of the same length made only of the echo character. The length must stay the same because drawLine and showCursor both index that string with the TextField's selection start and end. Those indexes refer to the real text, and with equal lengths they stay valid, so substring cannot go past the end. drawLine then measures, highlights and draws masked characters. showCursor measures the masked prefix, so the caret lines up with what is painted and not with the hidden letters. getText still returns `textField.getText()` unchanged, so the existing callers that search by title and set the search key keep getting the real input.

For example, take "abc" with the selection start at 2 and no echo character. drawLine paints a, b and c, and the caret sits at 4 plus the width of "ab", exactly as now. After setEchoChar('*'), drawLine paints "***" and the caret sits at 4 plus the width of "**". If "abcd" is selected from 1 to 3 with masking on, the second and third asterisks get the dark fill and white colour, and the fourth turns black, the same as with plain text. An empty text gives an empty masked string and the caret at 4, as before.

A test should check these points. With masking on, getText returns the real characters. The caret x uses the width of the echo character repeated selection-start times. getEchoChar reports 0 after masking is switched off, and drawing then shows the real text again. Nothing else needs to change. The hidden field is zero-size, so its own echo rendering is never seen, and the events passed to the listener stay as they are.

@@ -85,6 +85,27 @@
         return textField.getText();
     }
 
+    // Masks the drawn characters with echoChar, as for a password; 0 shows the text again.
+    // getText still returns the real text.
+    public void setEchoChar(char echoChar) {
+        textField.setEchoChar(echoChar);
+        repaint();
+    }
+
+    public char getEchoChar() {
+        return textField.getEchoChar();
+    }
+
+    // The text as painted: the real text, or the echo character repeated once per character so
+    // that selection indexes still match.
+    private String getDisplayText() {
+        String text = textField.getText();
+        if (!textField.echoCharIsSet()) return text;
+        char[] masked = new char[text.length()];
+        for (int n = 0; n < masked.length; n++) masked[n] = textField.getEchoChar();
+        return new String(masked);
+    }
+
     private int getStringWidth(Graphics g, String str) {
         if (str == null) return 0;
         FontMetrics fm = g.getFontMetrics();
@@ -115,7 +136,7 @@
         // The caret goes after the text before the selection start, 4 pixels in; with start 2 and
         // "ab" 14 pixels wide it is drawn at x 18. XOR mode means drawing it twice at one spot
         // erases it.
-        int cursorPosition = 4 + getStringWidth(g, textField.getText().substring(0, left));
+        int cursorPosition = 4 + getStringWidth(g, getDisplayText().substring(0, left));
         g.setColor(Color.white);
         g.setXORMode(Color.blue);
         g.drawLine(cursorPosition, 3, cursorPosition, size().height - 3);
@@ -123,7 +144,7 @@
     }
 
     private void drawLine(Graphics g) {
-        String text = textField.getText();
+        String text = getDisplayText();
         int left = textField.getSelectionStart();
         int right = textField.getSelectionEnd();
         g.setColor(Util.colors[1]);
